Submitting on the wallet PIN sheet while an earlier submission is still waiting sends another request every time. A quick double tap on verify costs two round trips, turns the spinner off while the second is still running, and can issue two tokens. Opening the sheet again while its wallet info check is still running leaves the old check alive, and its late answer replaces the newer state.

Set, verify, reset-code and reset calls should be ignored while the sheet is loading, and only the latest info check should count. Set and reset must still end in a verified token.

The work that matters in this view model is the round trip behind each action, above all the verify request, because a successful set or reset goes through it as well. The local work around a request is a few state copies, so there is little to gain there. What can be saved is requests that nobody needs, and the present code sends them freely.

Each of `setPin`, `verifyPin`, `requestResetCode` and `resetPin` opens with `viewModelScope.launch`, sets `isLoading = true` and calls its use case. None of them looks at whether `isLoading` is already true. The flag drives the spinner, but nothing here uses it to decide whether a new request should start. Avoiding overlap is therefore left entirely to the UI, and a second tap can arrive before the UI has redrawn with the loading state.

Take two quick calls of `verifyPin("1234")` on an idle sheet. Today both launch a coroutine and both call `verifyWalletPinUseCase("1234")`. When the first succeeds, it sets `isLoading = false` although the second is still waiting, so the sheet looks idle while a request is running. If both succeed, `_verifiedToken.emit` runs twice and a collector that is still there gets two tokens. If the second fails, its error message appears after the first has already delivered a token.

With the new behaviour, the first call finds `isLoading` false, sets it to true and launches. The second call finds it true and returns without launching anything. There is one request, one change of `isLoading` back to false and at most one token. The same holds for two quick calls of `requestResetCode`, where the saving is a second reset request.

I put the check in one private function, `launchRequest`, that all four actions share. It uses `getAndUpdate`, which returns the state as it was before the update, so testing the flag and setting it happen in one atomic step. Reading `_state.value` first and updating afterwards would probably do as well, since these calls most likely all come from the main thread, but the atomic form is just as short and does not depend on that. The function comes from the same flow package as `update`, so it needs only an import.

The obvious alternative is to remember the `Job` of the running action and test `isActive`. I prefer the flag for two reasons. On success, verification clears `isLoading` and then calls `emit`, which can suspend until a collector has taken the token. A `Job` would still be active during that time, so a new submission would be dropped while the sheet shows no spinner. With the flag, a call is ignored exactly when the state says the sheet is loading, which is the rule that the user can see.

Cancelling the earlier action in favour of the newer one is the other option, and it is worse here. The earlier request has probably already reached the server, so cancelling saves nothing, and a cancelled set or reset might have taken effect without the sheet learning of it. Ignoring the later call keeps the result that is already on its way.

The check has one consequence that I must handle in the same step. Today a successful `setPin` or `resetPin` calls `verifyPin`, which launches a second coroutine and sets `isLoading` again. If that call stayed, `verifyPin` would find the flag that `setPin` itself had set, return at once, and leave the spinner on for good with no token. So the verification moves into a private suspend function, `issueToken`, which the set and reset paths call directly inside the coroutine they already run in. `verifyPin` becomes a thin entry point that passes `issueToken` to `launchRequest`.

For `setPin("1234")` with both requests succeeding, the visible outcome stays the same. `isLoading` goes to true, the set request succeeds, the verify request follows, `isLoading` goes to false and the token is emitted. The difference is that one coroutine covers the whole chain and the flag stays true across it. A call to any of the four actions between the set and the verify is therefore ignored as well. If the set request fails, its message lands in `error` and `isLoading` becomes false, as today, so the next attempt is accepted.

`start()` needs attention too, because it also sets `isLoading` and later replaces the whole state. The sheet calls it from `LaunchedEffect(Unit)`, so it runs again whenever the sheet enters the composition anew, while the view model probably survives. Suppose a second `start()` runs while the first check is waiting. Today the first answer moves the mode to `VERIFY`, the user submits a PIN, and then the second answer installs a fresh `WalletPinSheetState`. If that state has loading off by default, as is likely, the flag is cleared under a running verify request, and the next tap would get past the new check.

Keeping the check's `Job` in `infoJob` and cancelling it at the top of `start()` closes that gap. Only the newest check writes its result, and the older one no longer takes up a connection for an answer that nobody wants, provided the use case flow responds to cancellation, as I expect. A `Job` is right here although I rejected it for the actions, because the new call replaces the old one instead of giving way to it. I do not cancel a running set, verify or reset from `start()`. Such a request can still deliver its token after the sheet is recreated, and that should keep working. The price is that its completion may clear `isLoading` while the new check runs, as it can today.

Two changes reach the caller. An action called during `CHECKING` is now ignored, because `start()` sets `isLoading = true`. Today it is sent, and the check's answer then overwrites its state. Also, `goToForgotPin` leaves `isLoading` alone, so a `requestResetCode` made while a verify is still pending is ignored until that verify finishes. The sheet probably disables its buttons while loading, in which case neither is noticeable, but that should be checked. The signatures stay as they are, and `requestResetCode` still returns `Unit`, which matters because it is used as a function reference.

The flag must always come back to false, or the sheet would refuse every further action. Each request clears it on `Resource.Error`, and on success either clears it or continues into `issueToken`, which clears it in both of its outcomes. The one way left is a coroutine that is cancelled from inside the use case, for example by a timeout that escapes it. The spinner would stick today as well, but a further call would still go out, whereas now it takes a new `start()` to recover. The use cases appear to report failures as `Resource.Error`, so I accept that.

Tests should use fake use cases whose flows are held open. Two calls of `verifyPin` should reach the use case once and yield one token. A successful `setPin` and a successful `resetPin` should each be followed by exactly one verify with the new PIN and one token, which guards against the stuck spinner. A failed verify followed by another call should reach the use case twice. Finally, with two calls of `start()`, releasing the first check's answer should leave the mode at `CHECKING` until the second check answers.

@@ -2,8 +2,10 @@
  * Runs a wallet PIN sheet. It decides whether the user must set a PIN or verify one, sends set,
  * verify and reset requests through the injected use cases, and exposes the outcome as one state
  * flow plus a stream of verified tokens. Each action waits for the first non-Loading result of its
- * use case flow and copies that result into the state. A successful set or reset goes on to
- * verifyPin, so every success path ends by emitting a token. The mode starts at CHECKING, becomes
+ * use case flow and copies that result into the state. A set, verify or reset call made while
+ * isLoading is true is ignored, so repeated taps do not stack up requests. A successful set or
+ * reset goes on to verify the new PIN, so every success path ends by emitting a token. The mode
+ * starts at CHECKING, becomes
  * SET or VERIFY, and can move through RESET_REQUEST and RESET_CODE before cancelReset returns it
  * to VERIFY.
  */
@@ -19,6 +21,7 @@
 import ir.ralrovio.app.gazekala.ui.screens.wallet.domain.usecase.VerifyWalletPinUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,11 +52,17 @@
     private val _verifiedToken = MutableSharedFlow<String>()
     val verifiedToken: SharedFlow<String> = _verifiedToken.asSharedFlow()
 
+    /** The latest wallet info check, kept so that a newer start() can stop it. */
+    private var infoJob: Job? = null
+
     fun start() {
+        // A check left over from an earlier start() would overwrite the state of this session, and
+        // clear isLoading under a request made in it, so it is stopped here.
+        infoJob?.cancel()
         // Replaces the whole state rather than copying it, so an error or codeSent flag left from
         // an earlier session is cleared.
         _state.value = WalletPinSheetState(mode = WalletPinMode.CHECKING, isLoading = true)
-        viewModelScope.launch {
+        infoJob = viewModelScope.launch {
             // The first call suspends until a Success or Error arrives, so the Loading branch
             // below is never taken. If the info request fails, the sheet falls back to VERIFY and
             // shows the error.
@@ -71,13 +81,25 @@
         }
     }
 
+    /**
+     * Launches [request] unless the sheet is already loading. getAndUpdate tests and sets isLoading
+     * in one step, so of two quick calls only the first starts a request. [request] must clear
+     * isLoading when it is done.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        val previous = _state.getAndUpdate {
+            if (it.isLoading) it else it.copy(isLoading = true, error = null)
+        }
+        if (previous.isLoading) return
+        viewModelScope.launch { request() }
+    }
+
     fun setPin(pin: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            // On success, verifyPin launches its own coroutine and sets isLoading again, so the
+        launchRequest {
+            // On success, issueToken runs in this same coroutine with isLoading still set, so the
             // spinner stays on until a token is issued for the new PIN.
             when (val result = setWalletPinUseCase(pin).first { it !is Resource.Loading }) {
-                is Resource.Success -> verifyPin(pin)
+                is Resource.Success -> issueToken(pin)
                 is Resource.Error -> _state.update {
                     it.copy(isLoading = false, error = result.message)
                 }
@@ -87,20 +109,25 @@
     }
 
     fun verifyPin(pin: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = verifyWalletPinUseCase(pin).first { it !is Resource.Loading }) {
-                is Resource.Success -> {
-                    // Loading is cleared before the emit, because the emit can suspend until a
-                    // collector has taken the token.
-                    _state.update { it.copy(isLoading = false) }
-                    _verifiedToken.emit(result.data.pinToken)
-                }
-                is Resource.Error -> _state.update {
-                    it.copy(isLoading = false, error = result.message)
-                }
-                is Resource.Loading -> Unit
+        launchRequest { issueToken(pin) }
+    }
+
+    /**
+     * Verifies [pin] and emits its token. Set and reset call this instead of verifyPin, which would
+     * ignore the call because their own request has already set isLoading.
+     */
+    private suspend fun issueToken(pin: String) {
+        when (val result = verifyWalletPinUseCase(pin).first { it !is Resource.Loading }) {
+            is Resource.Success -> {
+                // Loading is cleared before the emit, because the emit can suspend until a
+                // collector has taken the token.
+                _state.update { it.copy(isLoading = false) }
+                _verifiedToken.emit(result.data.pinToken)
             }
+            is Resource.Error -> _state.update {
+                it.copy(isLoading = false, error = result.message)
+            }
+            is Resource.Loading -> Unit
         }
     }
 
@@ -111,8 +138,7 @@
     }
 
     fun requestResetCode() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        launchRequest {
             when (val result = requestWalletPinResetUseCase().first { it !is Resource.Loading }) {
                 is Resource.Success -> _state.update {
                     // The sheet moves to code entry only after the request succeeds; on error the
@@ -128,11 +154,10 @@
     }
 
     fun resetPin(code: String, newPin: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        launchRequest {
             // A successful reset verifies newPin, so the reset path also ends with a token.
             when (val result = resetWalletPinUseCase(code, newPin).first { it !is Resource.Loading }) {
-                is Resource.Success -> verifyPin(newPin)
+                is Resource.Success -> issueToken(newPin)
                 is Resource.Error -> _state.update {
                     it.copy(isLoading = false, error = result.message)
                 }
